The notification-tap tests only look at the first screen a tap starts. If the receiver ran twice, for example because it was registered twice, or if it started two screens, the tests would still pass and the extra start would sit unnoticed in the queue. The badge test reads a static count that can outlive a single test. It also never checks that a new-message broadcast leaves the screens alone. The tap tests should fail when one tap starts more than one screen, including on repeated taps. The badge test should only pass when the count comes from its own broadcast.

Today `tapNotification` empties the started-activity queue with a bare loop over `shadowOf(app).getNextStartedActivity()`. It then sends `MainActivity.ACTION_CLICK`, idles through `screens.idle()`, and returns one call to `getNextStartedActivity()`. That is the first screen started after the broadcast, or null. Anything started after that first intent stays in the queue. Nothing in the test looks at it.

This matters because the receiver is registered by MainActivity at runtime, as the class comment describes. A registration that runs twice, say once per create and once per resume without a matching unregister, would deliver one broadcast to two receivers. Each would start the inbox. A receiver that starts both the inbox and something else has the same shape. Take `tapWhileTheAppIsOpenShowsTheInbox` in that situation. The first intent names `InboxActivity` with title "收件箱", so both assertions pass, and the second inbox intent goes unseen. Under the new lines, `tapNotification` collects everything the tap started into a list. With two inbox starts the list has size 2, and the check fails with "the tap started 2 screens: " followed by the intents.

I pull the queue-emptying loop out into a helper that removes and returns every recorded start, in order. It walks `getNextStartedActivity()` until it gets null. That works because the call removes each intent it returns, which the old comment already relied on. The same helper serves both sides of the tap: once to throw away the starts from before the broadcast, and once to gather the starts that follow it. A second helper sends the click and returns that list. `tapNotification` becomes a thin wrapper over it. It asserts the list holds at most one entry and returns the only one, or null when the list is empty.

I keep `tapNotification` with its current signature and return value on purpose. The three existing tap tests read its result as a single intent. The first-run test relies on it returning null before the "进入" tap and an inbox intent after it. Keeping the contract means those tests need no rewriting, and they all pick up the at-most-one check. I make the bound "at most one" and not "exactly one" because the first-run test needs an empty result to be legal. The comment about null for that test still holds and moves with the return.

I could instead write the extra checks inline in each test, calling `assertNull(shadowOf(app).getNextStartedActivity())` after every tap. That spreads the same rule over every test, and a new test could easily forget it. The list-returning helper also lets a test assert an exact count where that is what it means. The new repeated-tap test needs that.

The repeated-tap case is the gap the existing cases leave most open. A registration that grows each time the screen comes back, or a receiver that keeps state between deliveries, only shows up on the second broadcast. So I add a test that opens a returning user's main screen and taps twice. After each tap it asserts that exactly one screen started and that its class name is `InboxActivity`. Under Robolectric the started inbox is only recorded, not created, so MainActivity stays the open screen and the second tap should behave like the first. The assertion message carries the tap number, so a failure says which tap went wrong.

The second test, the one that finishes the main screen, changes slightly in behaviour. Its tap now drains everything the broadcast started, not just the splash launch. Previously, an extra start behind the splash intent would have stayed in the queue. It would then have been returned later by the `shadowOf(app).getNextStartedActivity()` call that is meant to find the inbox, and that test would have failed in a confusing place. Now it fails at the tap with the list printed. The splash and main screens it opens afterwards start their own intents fresh, so the inbox check there still sees what the main screen started.

`newMessageCountIsKeptForTheBadges` reads `NotificationBroadcastReceiver.msgCount` directly. The comment calls it the receiver's static field. A static field lives as long as the class in the sandbox, and Robolectric probably reuses that across the tests in a run. So the value read at the end of the test is not guaranteed to come from this test's broadcast. If an earlier delivery left 3 there, a broadcast that never arrived would still pass. I reset the field to 0 in the `@Before` method, next to the other per-test setup. The test sits in the same package as the receiver, and the receiver assigns the field, so the assignment is legal. After the reset, the field holds 0 before the `ACTION_MSG` broadcast with `MSGNUM` 3. It can only read 3 if the receiver handled this broadcast.

The badge test also gains a check that a new-message broadcast starts no screen. The receiver's tap path opens the inbox or relaunches the app. A message arriving should only update the count the badges read. Opening a screen is the tap's job. To make that check meaningful, the test first drains the starts made while the main screen opened, using the same helper. After the broadcast and idle, `getNextStartedActivity()` must then be null. Without the drain, the main screen's own start requests would still be queued, and the check would say nothing about the broadcast.

There are edge cases in the helpers themselves. The drain loop ends on the first null, and a single start can never be null, so it cannot stop early or run forever. The list keeps start order, so the message on failure shows what came first. `started.isEmpty() ? null : started.get(0)` gives the same value the old single call gave whenever at most one screen started. That is exactly the case the assertion just allowed.

The imports change a little. `List` and `ArrayList` come from the standard library for the helpers and the new test. The existing static imports of `assertEquals`, `assertNull` and `assertTrue` cover every new assertion. The `@Before` method keeps its permission grant and consent pref in place, and the reset goes after them.

No existing check is dropped or loosened. Each tap test still asserts the same class names, extras and flags. The first-run test still asserts null before entering. The badge test still asserts 3. What changes is that a tap which starts more than it should now fails, a second tap is covered, and the badge count can no longer pass on a leftover value.

@@ -28,6 +28,8 @@
 import com.dalbenix.yspt.testing.Screens;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -57,6 +59,9 @@
                 app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         // Set before any screen opens, because the shell reads the consent pref when it starts.
         PreferenceStore.getDefault().putBoolean("SETTING_ISAGREEPRIVATE", true);
+        // The count is a static field that outlives a single test, so it starts from 0 here and a
+        // value read later can only come from that test's own broadcast.
+        NotificationBroadcastReceiver.msgCount = 0;
     }
 
     /** The main screen of a returning user, past its 2-second welcome overlay. */
@@ -69,19 +74,39 @@
         return main;
     }
 
-    private Intent tapNotification() {
-        // getNextStartedActivity removes each intent it returns, so the empty loop just empties
-        // the queue.
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens started before the tap
+    /**
+     * Removes and returns, in order, every screen start recorded so far. getNextStartedActivity
+     * removes each intent it returns, so the queue is empty afterwards.
+     */
+    private List<Intent> drainStartedScreens() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
         }
+        return started;
+    }
+
+    /** Every screen the tap starts, in order; empty when the receiver started nothing. */
+    private List<Intent> tapNotificationStartingAll() {
+        // The screens started before the tap are dropped, so what follows can only come from the
+        // broadcast.
+        drainStartedScreens();
         app.sendBroadcast(new Intent(MainActivity.ACTION_CLICK));
         // The broadcast is delivered on the main looper, so the receiver has run only after this
         // idle.
         screens.idle();
+        return drainStartedScreens();
+    }
+
+    private Intent tapNotification() {
+        List<Intent> started = tapNotificationStartingAll();
+        // One tap opens one screen; more would mean the receiver ran twice or started extra ones.
+        assertTrue("the tap started " + started.size() + " screens: " + started,
+                started.size() <= 1);
         // Null when the receiver started nothing, which is what the first-run test expects before
         // entering.
-        return shadowOf(app).getNextStartedActivity();
+        return started.isEmpty() ? null : started.get(0);
     }
 
     @Test
@@ -92,6 +117,20 @@
 
         assertEquals(InboxActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("收件箱", started.getStringExtra("title"));
+    }
+
+    @Test
+    public void eachTapWhileTheAppIsOpenShowsTheInboxOnce() {
+        returningUsersMainScreen(new Intent());
+
+        // A second tap catches a receiver that is registered again or keeps state between taps.
+        for (int tap = 1; tap <= 2; tap++) {
+            List<Intent> started = tapNotificationStartingAll();
+
+            assertEquals("screens started by tap " + tap, 1, started.size());
+            assertEquals(InboxActivity.class.getName(),
+                    started.get(0).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -126,11 +165,16 @@
     @Test
     public void newMessageCountIsKeptForTheBadges() {
         returningUsersMainScreen(new Intent());
+        // Drops the main screen's own start requests, so the check below sees only the broadcast.
+        drainStartedScreens();
 
         app.sendBroadcast(new Intent(MainActivity.ACTION_MSG).putExtra("MSGNUM", 3));
         screens.idle();
 
-        // Read directly from the receiver's static field, where the MSGNUM extra is kept.
+        // Read directly from the receiver's static field, where the MSGNUM extra is kept. It was
+        // reset to 0 before the test, so 3 can only come from this broadcast.
         assertEquals(3, NotificationBroadcastReceiver.msgCount);
+        // A new message only updates the count for the badges; opening a screen is left to the tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
